Value rows in the panel's windows are kept deliberately narrow, so long values such as paths are cut off and cannot be read in full. Hovering over a value should show its whole current text. It should keep up as the value changes.

addValueRow builds the value label with a minimum and preferred width of only 10 pixels. The comment says this is so long texts get cut instead of widening the window. That keeps the layout stable, but a cut value is simply lost to the user. The walker and status panels keep calling setText on the returned labels as a scan runs, so values like current folders or file names are probably cut most of the time, and nothing shows them in full.

The natural remedy is a tooltip carrying the full text. A static tooltip set once in addValueRow would not work, because the label starts empty and callers change the text later. Callers could set the tooltip themselves after every setText, but that spreads the same line across several panels, and a new caller would forget it. JLabel fires a bound "text" property change from setText whenever the value really changes. So I attach a PropertyChangeListener for "text" right where the label is created, and it copies the new text into the tooltip. Every row made here gets the behaviour, and callers need no change. I show the tooltip always rather than only when the text is cut. Knowing whether it is cut needs the laid-out width and font metrics, and a tooltip repeating a short value is harmless.

Edge cases: an empty or null text sets the tooltip to null. That unregisters the label from the tooltip manager, so an empty row shows no blank tooltip box. The title label and the rest of the row are untouched, and the returned label is the same object as before. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

Example: today setText("C:\\data\\very\\long\\path") on a row leaves the tooltip null, and the label shows a cut text. With the listener, the tooltip becomes "C:\\data\\very\\long\\path". A later setText("") sets the tooltip back to null. A test should create a row, set a text and read getToolTipText, then set an empty text and expect null.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Adds the title and a value label named name as row of the GridBagLayout panel and returns
-	 * the value label.
+	 * the value label. The value label's tooltip follows its text, so cut texts can be read.
 	 */
 	public static JLabel addValueRow(JPanel grid, int row, JLabel title, String name)
 	{
@@ -111,6 +113,16 @@
 		// A small size lets long texts be cut instead of widening the window
 		value.setMinimumSize(new Dimension(10, title.getPreferredSize().height));
 		value.setPreferredSize(new Dimension(10, title.getPreferredSize().height));
+		// The tooltip shows the full text, which the small size may cut
+		value.addPropertyChangeListener("text", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				JLabel label = (JLabel) e.getSource();
+				String t = label.getText();
+				label.setToolTipText(t == null || t.length() == 0 ? null : t);
+			}
+		});
 		c.gridx = 1;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
